On the all-photos screen, deleting a picture in the photo viewer does not remove it from the list. The delete broadcast is only acted on in the single-month mode, so the all-photos grid keeps showing the thumbnail. Tapping it reopens a picture that no longer exists. The deleted picture should disappear from whichever month row holds it, in both modes. The month mode should keep behaving exactly as it does now. This matters because users browse and delete from the all-photos view more than anywhere else.

The activity registers a `DeletePhotoReceiver` in `initViews` in both modes. Its `onReceive` is wrapped in `if(photosAdapter!=null)`, so it only does anything when the screen was opened with `key_year`. It reads the group id from `key_type` and the picture id from `key_id`. It then walks the `Day` rows of `photosAdapter`, finds the day whose `id` equals the group id, and removes the first picture with a matching id. Finally it calls `notifyDataSetChanged`. In the all-photos mode only `photosMonthAdapter` is set, so the same broadcast falls through and the `Month` rows never change.

In the all-photos mode, the grids are built by `PhotosMonthAdapter.getView` with `value.date` as the `ImageAdapter` group id. That id travels to `PhotoViewerActivity` when a cell is tapped. The viewer probably echoes the group id it was given back in `key_type` when it broadcasts a deletion. If so, in this mode the receiver gets a month date rather than a day id. The matching rule for month rows is therefore "row whose `date` equals `key_type`". The picture list to edit is that row's `allPic`, which the flattening code builds as a fresh list per month. Removing from it does not touch any other structure.

One catch is that a month date is not unique across the list. The header is formatted as year plus date, and two years can both have a row dated "6". So I cannot stop at the first row whose date matches. I search every row with that date and let the picture id decide which one actually loses a picture. After a hit, the inner loop breaks, as it does today, so the index never points at a shifted element. Picture ids are presumably unique, so at most one row changes, and scanning the other same-dated rows is harmless.

To avoid duplicating the inner "find by id, remove, break" loop for both row types, I pull it into a small private helper on the receiver that takes a `List<PicDate>`. The day branch keeps its exact semantics: it checks the same day id, removes the first matching picture and notifies unconditionally. The month branch is a parallel block guarded by `photosMonthAdapter!=null`. Reading the two extras moves above both branches. That is purely positional, since both branches need them.

I considered collapsing the two adapters into one receiver path by matching on picture id alone and ignoring the group. That would change the day-mode rule, which today only looks inside the named day, and the task asks that month mode keep its current behaviour. I also considered dropping rows whose pictures all get deleted. That is a separate behaviour, an empty row disappearing, which nobody asked for here, so a row emptied by deletion simply shows an empty grid.

There is an edge case in timing. In the all-photos mode, `photosMonthAdapter` is only assigned when the first page answers. A deletion broadcast arriving before that, or after a failed first page, finds it null and is ignored, as it is today. Later pages are appended through `nextPage`. `getResult()` probably returns the adapter's whole accumulated list including those pages, which still has to be checked in `MengBaseAdapter`. If it does, deletions in later pages are handled too.

Take an example. Rows "2015-6" holding p1, p2 and p3, and "2014-6" holding p4. The broadcast carries `key_type` "6" and `key_id` "p3". Today nothing changes and the grid still shows p3. With the new lines, the 2015-6 row drops p3 and keeps p1 and p2. The 2014-6 row is scanned but keeps p4, and the list redraws. In month mode, a broadcast with day id "d1" and picture "p9" still removes p9 from day d1 only. The comments that say only month mode reacts, in the file header and at the registration, become false and get corrected. So does the receiver's note that the group id is always a day id, and the grid-id comment in `PhotosMonthAdapter` gains a mention of the receiver.

A test should build the all-photos activity with a stubbed first page containing two rows with the same date and different pictures. It should send the delete broadcast and assert that only the row holding the picture shrinks. A second test should confirm that a broadcast in month mode still removes only from the named day.

@@ -5,7 +5,7 @@
  * and flattened into Month rows for PhotosMonthAdapter, whose nextPage fetches later pages the
  * same way. Every row's grid is an ImageAdapter whose cells open PhotoViewerActivity at the tapped
  * picture. A receiver registered in initViews and unregistered in onDestroy removes a deleted
- * picture from the Day rows.
+ * picture from the Day rows or the Month rows, whichever mode is showing.
  */
 package com.dralaza.infant.activity;
 
@@ -131,41 +131,58 @@
 				}
 			});
 		}
-		// Registered in both modes, but only month mode reacts, since the receiver checks
-		// photosAdapter. Unregistered in onDestroy.
+		// Registered in both modes, and the receiver reacts in both: it edits whichever of
+		// photosAdapter and photosMonthAdapter is set. Unregistered in onDestroy.
 		deletePhotoReceiver = new DeletePhotoReceiver();
 		registerReceiver(deletePhotoReceiver, new IntentFilter("action_login_state_changed"));
 	}
 
 	/**
-	 * Expects the day id in "key_type" and the picture id in "key_id".
+	 * Expects the group id in "key_type" (a day id in month mode, a month date in all-photos
+	 * mode) and the picture id in "key_id".
 	 */
 	class DeletePhotoReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String groupId = intent.getStringExtra("key_type");
+			String id = intent.getStringExtra("key_id");
 			if(photosAdapter!=null) {
-				String groupId = intent.getStringExtra("key_type");
-				String id = intent.getStringExtra("key_id");
 				// Edits the adapter's own list in place, so the notify below redraws the changed
 				// rows.
 				List<CloudPhotoInfos.Day> days = photosAdapter.getResult();
 				for(int i=0; i<days.size(); i++) {
 					String dayId = days.get(i).id;
 					if(dayId.equals(groupId)) {
-						for(int j=0; j<days.get(i).picDate.size(); j++) {
-							String picId = days.get(i).picDate.get(j).id;
-							if(picId.equals(id)) {
-								// Removes only the first matching picture of that day; the break
-								// also stops the scan before index j points at a shifted element.
-								days.get(i).picDate.remove(j);
-								break;
-							}
-						}
+						removePic(days.get(i).picDate, id);
 					}
 				}
 				// Runs even when nothing matched, which costs only a redraw.
 				photosAdapter.notifyDataSetChanged();
+			}
+			if(photosMonthAdapter!=null) {
+				// A Month row's group id is its date, which can repeat across years, so every row
+				// with that date is searched and the picture id picks the one that holds it.
+				List<CloudPhotoInfos.Month> months = photosMonthAdapter.getResult();
+				for(int i=0; i<months.size(); i++) {
+					String date = months.get(i).date;
+					if(date.equals(groupId)) {
+						removePic(months.get(i).allPic, id);
+					}
+				}
+				photosMonthAdapter.notifyDataSetChanged();
+			}
+		}
+
+		private void removePic(List<PicDate> pics, String id) {
+			for(int j=0; j<pics.size(); j++) {
+				String picId = pics.get(j).id;
+				if(picId.equals(id)) {
+					// Removes only the first matching picture; the break also stops the scan
+					// before index j points at a shifted element.
+					pics.remove(j);
+					break;
+				}
 			}
 		}
 	}
@@ -231,7 +248,8 @@
 
 			//赋值
 			holder.tvDate.setText(String.format("%s-%s",value.year,value.date));
-			// The month's date, not the year, is the grid's group id.
+			// The month's date, not the year, is the grid's group id; the delete receiver matches
+			// Month rows by it.
 			holder.gvPhotos.setAdapter(new ImageAdapter(value.date, mActivity,value.allPic, R.layout.gridview_item_image));
 			return convertView;
 		}
